When a key exchange throws, its failure stays behind: code that later waits for a running exchange gets the old exception, although nothing is running any more. A finished exchange should not fail later waiters, while callers that shared the failing exchange must still see the exception.

exchangeKey awaits the shared Deferred and calls resetDeferred only on the line after await. If await throws, that line is skipped and the finished Deferred stays in the deferred field. awaitExchangeKey awaits whatever the field holds, and awaiting a failed Deferred throws its exception again. A later waiter is therefore handed an error from an exchange it had no part in, at a moment when isExchanging already returns false.

I put the await in a try block and the cleanup in finally, so the exception still reaches the caller of exchangeKey. Catching it and returning an ESResponse would hide the error type and would need an invented code, so I leave that contract alone; the request code that calls exchangeKey keeps getting the same results and exceptions. The finally block has to check isCompleted, because await also throws when only the caller is cancelled. The exchange may still be running for others then, and clearing the field would stop new callers from joining it.

That check leaves one gap: if every caller is cancelled and the exchange fails afterwards, nobody is left to clear the field. awaitExchangeKey therefore awaits only a Deferred that is still active. This also covers the short moment between completion and cleanup, and it agrees with isExchanging. A waiter that arrives during an exchange still waits, and still gets the exception if that exchange fails.

Suppose the exchange throws IOException("timeout"). Today exchangeKey throws it, and a later awaitExchangeKey throws the same IOException again. With the change exchangeKey still throws it, but the later awaitExchangeKey returns normally. If a caller is cancelled while the exchange runs, isCompleted is false and the field keeps the running Deferred. Tests should pin down both cases, and also that a waiter who joins before the failure receives the exception.

@@ -46,9 +46,16 @@
             }
         }
         // Awaiting outside the lock lets other callers join the same exchange meanwhile.
-        val result = exchangeDeferred!!.await()
-        resetDeferred(exchangeDeferred)
-        return result
+        val sharedDeferred = exchangeDeferred!!
+        return try {
+            sharedDeferred.await()
+        } finally {
+            // Clear a failed exchange too. If only this caller was cancelled, the exchange may
+            // still be running for others and has to stay shared.
+            if (sharedDeferred.isCompleted) {
+                resetDeferred(sharedDeferred)
+            }
+        }
     }
 
     /**
@@ -91,7 +98,12 @@
     fun isExchanging(): Boolean = this.deferred?.isActive == true && this.deferred?.isCompleted == false
 
     suspend fun awaitExchangeKey() {
-        deferred?.await()
+        // Only a running exchange is worth waiting for. The failure of a finished one belongs to
+        // the callers that shared it.
+        val current = deferred ?: return
+        if (current.isActive) {
+            current.await()
+        }
     }
 
 }
